The offline cache screen can show the same lesson card more than once. When the first downloads we meet for a card are repeat records of the same episode, each repeat produces another identical entry for that card, both in the unfinished list and inside a day of the finished list. We want exactly one entry per card and one per day, however many records an episode has. The order of cards, days and episodes should stay as it is, and the last record of an episode should still be the one shown.

The fault sits in how groupCachesByCard decides that a card is new. It looks up the card's map, or makes an empty one, puts the cache in under its episode id, and then treats a map size of 1 as proof that this is the card's first cache. If so, it registers the map and adds an OfflineCacheCardItem to the result. The size counts distinct episode ids, though, not caches, so it can be 1 more than once for the same card.

Take card A with agenda id 5 and two records for episode 5, call them 5a and 5b in sorted order. 5a makes the size 1, so A is registered and an item is added. 5b replaces 5a under the same key, the size is still 1, and a second item for A is added. The caller gets two items that share one map, each holding only 5b. The wanted result is one item for A holding 5b.

Whether it happens depends on order, which makes it easy to miss. With 5a, 7, 5b on card A, the size goes 1, 2, 2 and only one item appears. With 5a, 5b, 7 it goes 1, 1, 2, so there are two items, and because they share the map both end up showing episodes 5 and 7. The existing comment about an existing episode id replacing the cache shows that repeated ids are an expected input, so I treat this as a plain logic error and not as bad data to reject.

The finished list inherits the same fault. groupByDay walks the card items and appends each one to its day's list. Its own size check is sound, because a list grows on every add and so passes size 1 only once. But if it is handed A twice, it appends A twice, and the day shows the card doubled. The day itself is not repeated; only its contents are wrong.

The smallest repair would be to ask whether cardToCaches already has the card before putting the cache in. That would work. I would rather stop interleaving the grouping with the building of items, because the interleaving is what creates the need for a "first time" test at all. If the function only fills a LinkedHashMap keyed by card, uniqueness follows from the map, and there is no condition left to get wrong.

So groupCachesByCard returns the card-to-caches map itself, filled through getOrPut, and each caller turns the finished entries into items. groupByEpisode maps every entry to one OfflineCacheCardItem. groupByDay looks up the day for each card, appends one card item to that day's list, and then maps every day entry to one OfflineCacheDayItem. The day side did not strictly need a new shape for its own sake, but it has to consume the map now, and keeping a size check there would preserve the very pattern that failed next door.

I considered two other routes. Removing equal items from the result afterwards would lean on how OfflineCacheCardItem defines equality, and it would hide the cause. Dropping repeated records before grouping would mean restating which record wins and which position it takes, and the map already settles both: the last put wins and the key keeps its first position. Neither buys anything over letting the map do its job.

Order has to survive this. Today items are added at the moment a card is first registered, so their order is first-seen order. A LinkedHashMap iterates in insertion order, and getOrPut inserts a card only when it is absent, so walking the entries gives the same sequence without the repeats. The same argument holds for days. For inputs with no repeated episode the lists hold the same items in the same order as before. I also collect into a LinkedList in both functions, so the concrete list a caller receives does not change kind.

One side effect is worth noting. At present an item is constructed while its map holds a single cache and gets filled afterwards through the shared reference. With the new flow the constructor receives the complete map or list. If OfflineCacheCardItem or OfflineCacheDayItem derives anything at construction time, that can only become more accurate, but it probably just stores what it is given; that is still to be checked. The argument types stay LinkedHashMap and ArrayList, so the constructor calls fit as they do now.

Some behaviour I leave alone on purpose. A cache whose episode id matches no agenda item is still skipped, and a card without a known day is still skipped in groupByDay. Neither belongs to this problem, and there is no card or day to hang such a record on. The comment describing size 1 as the mark of a first cache would become false, so it goes, and the header says when items get built.

Tests should pin the order-dependent cases. For groupByEpisode: 5a, 5b on one card gives one item holding 5b, and 5a, 5b, 7 gives one item with keys 5 then 7. A further case with a repeat on card A followed by a cache on card B should give A then B, once each. For groupByDay, two finished records of episode 5 should give one day item whose list contains the card once, and two different cards on the same day should still share a single day item in first-seen order.

@@ -2,7 +2,9 @@
  * Builds the offline cache screen's list items from download records and lesson products.
  * Unfinished downloads are grouped by lesson card; finished ones by card and then by day. Both
  * paths sort caches by start time, index cards by their agenda item ids, and pass to
- * groupCachesByCard, which looks up each cache's episode id in that index.
+ * groupCachesByCard, which looks up each cache's episode id in that index. List items are only
+ * built once those groups are complete, so a card or a day never shows up twice, however many
+ * records an episode has.
  */
 package com.bramenia.tutor.module.offlinecache.ui
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
+// Returns one item per lesson card with unfinished downloads, ordered by each card's first cache.
 fun groupByEpisode(
     caches: List<OfflineCache>,
     products: List<OfflineCacheLessonProduct>,
@@ -40,35 +43,36 @@
                 }
             }
     }
+    // The groups are final here, so each card becomes exactly one item.
     return sortedCaches.groupCachesByCard(posToCardCache)
+        .mapTo(LinkedList<OfflineCacheCardItem>()) { (card, currentCaches) ->
+            OfflineCacheCardItem(card, currentCaches)
+        }
 }
 
-// Groups caches under the lesson card that owns their episode, in first-seen order.
-private fun List<OfflineCache>.groupCachesByCard(posToCardCache: SparseArray<LessonAgendaCard>): LinkedList<OfflineCacheCardItem> {
-    val result = LinkedList<OfflineCacheCardItem>()
-
+// Groups caches under the lesson card that owns their episode. Cards and episodes both keep
+// first-seen order; an episode id that comes up again neither adds nor moves a card.
+private fun List<OfflineCache>.groupCachesByCard(
+    posToCardCache: SparseArray<LessonAgendaCard>,
+): LinkedHashMap<LessonAgendaCard, LinkedHashMap<Int, OfflineCache>> {
     val cardToCaches = LinkedHashMap<LessonAgendaCard, LinkedHashMap<Int, OfflineCache>>()
     forEach {
         // Caches whose episode id matches no agenda item are left out of the result.
         val card = posToCardCache[it.episodeId] ?: return@forEach
 
-        val currentCaches = cardToCaches[card] ?: LinkedHashMap()
+        // The card's first cache registers its map and later ones go into that same map, so
+        // episodes 5 and 7 on card A form one group, and so does episode 5 seen twice.
+        val currentCaches = cardToCaches.getOrPut(card) { LinkedHashMap() }
         // Putting an existing episode id replaces the cache but keeps its original position in the
         // LinkedHashMap.
         currentCaches[it.episodeId] = it
-        // Size 1 marks a card's first cache: the map is registered and the item added, and later
-        // caches go into that same map object, so episodes 5 and 7 on card A yield one item
-        // holding both.
-        if (currentCaches.size == 1) {
-            cardToCaches[card] = currentCaches
-            result.add(OfflineCacheCardItem(card, currentCaches))
-        }
     }
-    return result
+    return cardToCaches
 }
 
 
 
+// Returns one item per day with finished downloads, each listing every lesson card once.
 fun groupByDay(
     caches: List<OfflineCache>,
     products: List<OfflineCacheLessonProduct>,
@@ -93,20 +97,18 @@
         }
     }
 
-    val cardInfos = sortedCaches.groupCachesByCard(posToCardCache)
-    val result = LinkedList<OfflineCacheDayItem>()
+    val cardToCaches = sortedCaches.groupCachesByCard(posToCardCache)
 
     val dayToCardInfos = LinkedHashMap<AgendaCardByDay, ArrayList<OfflineCacheCardItem>>()
-    cardInfos.forEach {
-        val day = cardToDayCache[it.card] ?: return@forEach
+    cardToCaches.forEach { (card, currentCaches) ->
+        val day = cardToDayCache[card] ?: return@forEach
 
-        val currentCardInfos = dayToCardInfos[day] ?: ArrayList()
-        currentCardInfos.add(it)
-        // As with cards, a day's item is added once and later cards append to its shared list.
-        if (currentCardInfos.size == 1) {
-            dayToCardInfos[day] = currentCardInfos
-            result.add(OfflineCacheDayItem(day, currentCardInfos))
-        }
+        // The card's group is already complete, so it is listed under its day exactly once.
+        dayToCardInfos.getOrPut(day) { ArrayList() }
+            .add(OfflineCacheCardItem(card, currentCaches))
     }
-    return result
+    // As with cards, a day's item is made from its finished list, in first-seen order.
+    return dayToCardInfos.mapTo(LinkedList<OfflineCacheDayItem>()) { (day, currentCardInfos) ->
+        OfflineCacheDayItem(day, currentCardInfos)
+    }
 }
